The tests that walk a list of targets through consecutive kind numbers say too little when something breaks. The first kind that throws ends the walk, the failure does not say which kind it was, and the kinds after it never run. A target lost from the end of a list goes unnoticed. The checks on recorded calls and on the executor show that something happened, but not under which kind. A failing run should name every broken kind with its target type, a wrong number of targets should fail, and each observed effect should be tied to its kind.

All three tests share one shape: a list of targets in kind order, then a `forEachIndexed` that builds a runnable with a fixed offset plus the index and runs it. The offsets are 7, 4 and 8. The only thing most of these runs prove is that they do not throw, so the quality of the failure is most of the value of the test, and today that quality is poor.

Take the first list, where index 3 runs as kind 10. If kind 10 throws a ClassCastException, the exception leaves the loop as it is. The report holds a stack trace but no kind number, because the number exists only as `7 + i` inside the lambda. Everything from kind 11 on is skipped, so if kind 20 is broken too, I learn that only after mending kind 10 and running again. For runnables that are one long branch over a number, the number is the first thing I want to read.

The second gap is coverage. The loop runs whatever the list holds, and nothing states how many kinds there should be. If the last target of the first list disappears in a merge, 22 targets run as kinds 7 to 28, the recorded calls are still just `og`, and the test passes with one kind untested. A target lost from the middle shifts all later ones and probably causes a cast failure somewhere, but the symptom then appears at a neighbour and not at the place where the list went wrong.

The third gap is attribution. `calls` collects plain strings, and the assertions compare the whole list after the loop has finished. That proves a callback happened and in which order, but not that it happened while the intended kind was running. The executor is weaker still: `isShutdown` is read once after every kind has run, although the comment above the list claims that kind 14 is the one responsible.

I want one private helper that all three tests go through. It takes the full range of kinds, the targets, and a lambda that builds and runs the right runnable. Passing a range such as `7..29` in place of an offset makes the expected coverage explicit, and the helper compares its count with the size of the list before it runs anything. With the lost last target, the present lines pass; the new ones fail with the text `targets listed for kinds 7..29 expected:<23> but was:<22>`.

Inside the helper each run sits in its own try block, and a throwable is stored under the kind and the target's class name. I catch Throwable and not only Exception, because class loading and linkage errors are plausible for runnables that touch this many types, and one of those should not hide the rest either. With kinds 10 and 20 both throwing, the present loop surfaces only the first, without its number. The new one fails once, starting with `2 of 23 kinds failed:` and followed by one line for each kind. The original throwables are attached as suppressed exceptions, so their stack traces stay available. The visible difference is that such a failure is now an AssertionError and no longer the raw exception.

JUnit's ErrorCollector rule is the obvious alternative, and I decide against it. It reports only after the test body completes, so an assertion that fails later in the body, quite likely once a recording kind has broken, would take the place of the collected errors. Throwing at the end of the walk keeps the root cause in front. Parameterized tests would also separate the kinds, but the targets need the context and the recording objects that live in the test instance, and that would be a far larger rewrite for the same information.

For attribution, the helper notes the size of `calls` before each run and adds the current kind to its result once for every entry that appeared. The recording overrides can therefore stay as they are, and so can the existing assertions on `calls`; the kinds are an additional check beside them. The first test expects 13, since `og` sits at index 6. The second expects 8, 24 and 27 for the objects at indexes 4, 20 and 23. Once per entry matters, because a kind that fires its callback twice should show up twice.

The executor has no override to record with, and I don't want to wrap it, because a wrapper would have to assume which shutdown method the runnable calls. Instead the lambda looks at `isShutdown` after each run and adds one entry the first time it is true. If kind 13 were to shut it down somehow, the result would hold 13 and not 14, where the present check is satisfied either way. The later `assertTrue` on the executor remains.

This does rely on the callbacks arriving on the calling thread before `run` returns. The assertions on `calls` already follow the loop directly, without any waiting, so that is probably how these kinds behave, and the per-kind check only makes the assumption tighter. The header comment still describes the offset arithmetic, so it needs to describe the ranges, the combined report and the kind check. The comment on the executor should say that kind 14 alone is expected to do the shutdown.

@@ -1,8 +1,10 @@
 /*
  * Drives JobRunnable, SdkJobRunnable and ActionRunnable through consecutive kind numbers, pairing
- * each kind with an instance of the type that kind casts to. Targets are listed in kind order, so
- * a target's list index plus a fixed offset (7, 4 or 8) gives its kind. Most runs only need to
- * finish without throwing. Anonymous overrides append to calls to show they were reached.
+ * each kind with an instance of the type that kind casts to. Targets are listed in kind order, and
+ * each list is run against the full range of kinds it covers, so a missing or extra target fails.
+ * Most runs only need to finish without throwing. A kind that throws does not stop the ones after
+ * it: all failures are reported together, each with its kind and target type. Anonymous overrides
+ * append to calls to show they were reached, and the kind running at that moment is checked too.
  */
 package androidx.activity
 
@@ -31,6 +33,34 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val calls = ArrayList<String>()
 
+    /**
+     * Runs each target as the kind at the same position in [kinds], carrying on past kinds that
+     * throw. Fails at the end if any did, naming all of them. Otherwise returns the kinds that
+     * were running when calls grew, one element per added entry.
+     */
+    private fun runKinds(kinds: IntRange, targets: List<Any>, runKind: (Any, Int) -> Unit): List<Int> {
+        assertEquals("targets listed for kinds $kinds", kinds.count(), targets.size)
+        val reached = ArrayList<Int>()
+        val failures = LinkedHashMap<String, Throwable>()
+        kinds.zip(targets).forEach { (kind, target) ->
+            val before = calls.size
+            try {
+                runKind(target, kind)
+            } catch (e: Throwable) {
+                failures["kind $kind on ${target.javaClass.name}"] = e
+            }
+            repeat(calls.size - before) { reached.add(kind) }
+        }
+        if (failures.isNotEmpty()) {
+            val report = failures.entries.joinToString("\n") { (name, e) -> "$name threw $e" }
+            val error = AssertionError("${failures.size} of ${targets.size} kinds failed:\n$report")
+            // Keeps the stack trace of every failing kind in the test output.
+            failures.values.forEach { error.addSuppressed(it) }
+            throw error
+        }
+        return reached
+    }
+
     @Test
     fun jobRunnableKindsReachTheirTargets() {
         // Index i runs as kind 7 + i, so the list order must follow the kind numbering. Only the
@@ -42,7 +72,9 @@
             com.inmobi.media.g8_2(), com.inmobi.media.j1_2(), com.inmobi.media.rc_2(), com.inmobi.media.w5_2(),
             com.inmobi.media.y1_2(), com.ironsource.ck(), com.ironsource.ft.b(), com.ironsource.hk(), com.ironsource.i6_2(),
             com.ironsource.kt(), com.ironsource.lifecycle.b_2())
-        targets.forEachIndexed { i, target -> JobRunnable(target, 7 + i).run() }
+        val reached = runKinds(7..29, targets) { target, kind -> JobRunnable(target, kind).run() }
+        // The og subclass sits at index 6.
+        assertEquals(listOf(13), reached)
         assertEquals(listOf("og"), calls)
     }
 
@@ -61,7 +93,9 @@
             com.unity3d.services.banners.view.ScarBannerContainer(),
             object : IUnityAdsInitializationListener { override fun onInitializationComplete() { calls.add("unity") } },
             com.vungle.ads.u_2())
-        targets.forEachIndexed { i, target -> SdkJobRunnable(target, 4 + i).run() }
+        val reached = runKinds(4..28, targets) { target, kind -> SdkJobRunnable(target, kind).run() }
+        // The three recording objects sit at indexes 4, 20 and 23.
+        assertEquals(listOf(8, 24, 27), reached)
         assertEquals(listOf("eb false", "mo", "unity"), calls)
     }
 
@@ -73,8 +107,8 @@
         ActionRunnable(Toolbar(ContextThemeWrapper(context, androidx.appcompat.R.style.Theme_AppCompat)), 1).run()
         ActionRunnable(future, 4).run()
         assertTrue(future.isDone)
-        // Kinds start at 8. The single-thread executor sits at index 6, so it runs as kind 14 and
-        // is expected to be shut down afterwards.
+        // Kinds run from 8 to 28. The single-thread executor sits at index 6, so it runs as kind
+        // 14, and that kind alone is expected to shut it down.
         val targets = listOf(com.applovin.impl.sdk.k_2(), com.applovin.mediation.nativeAds.MaxNativeAdView(context),
             com.fyber.fairbid.ads.banner.BannerView(context), object : MetadataStore.MetadataCallback {},
             com.fyber.fairbid.b1_2(), com.fyber.fairbid.ck(), executor, com.inmobi.media.D5(), com.inmobi.media.M5(),
@@ -83,7 +117,12 @@
             com.ironsource.lifecycle.b_2(), com.ironsource.lk(),
             Robolectric.buildActivity(com.ironsource.mediationsdk.testSuite.TestSuiteActivity::class.java).get(),
             com.ironsource.oc_2())
-        targets.forEachIndexed { i, target -> ActionRunnable(target, 8 + i).run() }
+        val reached = runKinds(8..28, targets) { target, kind ->
+            ActionRunnable(target, kind).run()
+            // Recorded only once, so reached holds just the kind that shut the executor down.
+            if (executor.isShutdown && calls.isEmpty()) calls.add("shutdown")
+        }
+        assertEquals(listOf(14), reached)
         assertTrue(executor.isShutdown)
         // Kind 0 with a com.ironsource.dq only has to run without throwing.
         ActionRunnable(com.ironsource.dq(), 0).run()
